A sale page built from its main infos can carry extras that have nothing behind them. A free-shipping tag with a blank text counts as a tag, although the field promises null when the page has none. The linked list can also be marked as shown while its uri is missing or blank. Such extras should count as absent, so a page never offers an empty badge or a dead entry.

The constructor that takes the main infos passes them to fillData and stops there, so the object keeps whatever that call writes. FreeShippingTag is documented as null when the page has none. The filling code sets it to bestFreeShippingTypeTag whenever hasFreeShippingTypeTag is true, and never looks at the text itself. An empty or blank text therefore lands in the field as a real tag, which breaks the promise in the comment. A reader that trusts the comment and tests only for null would probably draw an empty badge.

The linked list has the same weakness in another form. IsShowTelriNexList is copied from the answer's own switch, with false as the fallback, and TelriNexListUri is a separate field right next to it. Nothing in the constructor relates the two, so the switch can be on with no uri to open. Both cases share one cause: an extra whose text is missing or blank is still treated as present.

I want to settle this in the constructor, directly after fillData, because that is the point where the two list fields can be judged together. Asking every screen to test for blank texts would spread one rule over many readers and leave the comment on the tag wrong. I also keep the rule out of the no-argument constructor. It has no values to judge yet, and when Gson builds the object it probably sets the fields only afterwards. A page that arrives that way keeps what it holds today, and the field comments on the list should say that the rule concerns the main infos.

Take an answer with a tag of "" and the list switch on with a uri of "  ". Today the object ends up with FreeShippingTag "", IsShowTelriNexList true and the blank uri, assuming fillData copies the uri as it comes, which still has to be checked. Afterwards both texts are null and the switch is false. With a tag of " Free " and a uri of "list/7", nothing changes: trimming serves only the blank test, and the text is stored exactly as it came, spaces included. A page with a usable uri but the switch off keeps both values, since a uri alone is no reason to show the list.

A null main info still leaves the fields empty, because null texts stay null and the switch is already false. Tests should pin down null, empty, blank and ordinary texts for the tag, and the switch with and without a usable uri, including the switch off beside a good uri. One more thing to confirm is that no other code supplies the uri after construction. If it did, the switch would already be off by then, and that code would have to turn it on again itself.

@@ -45,10 +45,12 @@
     /* From the page's extra query (Android_salePage_extraQuery's main info; productdetail.MainInfoPairs). */
     public boolean IsShowSoldQty;
     public int SoldQty;
+    /** Whether the page shows its linked list; from the main infos only when they give the list's uri too. */
     public boolean IsShowTelriNexList;
+    /** The linked list's uri; from the main infos null when they have none or a blank one. */
     public String TelriNexListUri;
     public boolean IsDisplayExcludeECouponDiscount;
-    /** The best free-shipping tag's text, null when the page has none. */
+    /** The best free-shipping tag's text, null when the page has none or (from the main infos) a blank one. */
     public String FreeShippingTag;
     public BigDecimal PurchaseExtraAmountThreshold;
     public boolean IsPurchaseExtra;
@@ -69,5 +71,23 @@
     /** From the sale page's two BFF main infos (SalePageRepo); null leaves every field empty. */
     public Data(productdetail.MainInfoPair mainInfo) {
         productdetail.MainInfoPairs.fillData(mainInfo, this);
+        dropEmptyExtras();
+    }
+
+    /**
+     * Takes back the extras that came without a text: a blank free-shipping tag is no tag,
+     * and the linked list is not shown without a uri to open.
+     */
+    private void dropEmptyExtras() {
+        FreeShippingTag = textOrNull(FreeShippingTag);
+        TelriNexListUri = textOrNull(TelriNexListUri);
+        if (TelriNexListUri == null) {
+            IsShowTelriNexList = false;
+        }
+    }
+
+    /** The text as it came, or null when it is missing, empty or only blanks. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 }
